The dialog helpers in these tests can accept a wrong result. A show call that opens nothing gets an earlier, closed dialog back, and the closing check also passes on a dialog that was never open. Both must fail clearly, and work posted by a dismissal must finish before a test continues.

The dialog helper runs the show call, idles the main looper and returns whatever ShadowDialog.getLatestDialog() holds. That value is the last dialog ever shown, not necessarily the one this call opened. If a test has already shown and closed one dialog and the next show call silently does nothing, the helper hands back the first, dismissed one. clickCloses has the matching gap: it only asserts that isShowing is false after the click, which is already true of a dismissed dialog whatever the button does.

The second gap is timing. clickCloses returns straight after performClick, but Android delivers dismiss listeners as messages on the looper, and the explicit idle in the dialog helper suggests that queue does not drain by itself here. Suppose a confirm button runs its callback on click and a dismiss listener runs it again. At present a count read right after clickCloses is 1, because the second call is still queued. With the looper idled at the end of clickCloses, that count is 2 and a check for one call fails as it should.

I put the checks in the two helpers rather than in each test, so every dialog gets them. The dialog helper remembers the latest dialog before the show call and requires a different instance afterwards. With dialog A closed and a show call that opens nothing, it returns A today; now it fails with "No new dialog was shown". Comparing identity also covers the very first call: null before and null after fails with the same message instead of at the cast. Asserting only isShowing would miss an earlier dialog that is still open, so I want both checks.

In clickCloses the order matters. The dialog must be showing before the click and closed immediately after it, and only then does the looper idle. Idling before the closed check would let a dismissal that is merely posted pass, which is looser than today. One assumption to check is that each show call builds a fresh dialog instead of reusing an instance, which is probably so. The existing tests exercise both helpers, so they need no separate test.

@@ -59,21 +59,31 @@
     fun stopStub() = BackendStub.stop()
 
     /**
-     * Idling flushes the posted show, and the cast fails the test if the latest dialog is not an
-     * AlertDialog.
+     * Idling flushes the posted show. The latest dialog must be one that this call opened, not one
+     * left from an earlier call, and the cast fails the test if it is not an AlertDialog.
      */
     private fun dialog(show: AppCompatActivity.() -> Unit): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
         activity.show()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No new dialog was shown", latest !== previous)
+        assertTrue("The new dialog is not showing", latest.isShowing)
+        return latest as AlertDialog
     }
 
     private fun AlertDialog.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
     private fun AlertDialog.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
     /**
-     * The click must dismiss the dialog, otherwise the assertion fails.
+     * The dialog must be open before the click and dismissed by it. Idling afterwards runs what the
+     * dismissal posted, so a callback count read next includes it.
      */
-    private fun AlertDialog.clickCloses(id: Int) = findViewById<View>(id).performClick().let { assertFalse(isShowing) }
+    private fun AlertDialog.clickCloses(id: Int) {
+        assertTrue("The dialog was closed before the click", isShowing)
+        findViewById<View>(id).performClick()
+        assertFalse(isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun bookingConfirmationShowsTheWorkshopAndATabPerInstructor() {
